Recognized speech lands in the wrong places when a VoiceInput is bound to a main input field and also to a list of extra edit fields. Today every result is written into the input field even when it does not have focus, and then written again into whichever listed field has focus, so the user sees the same words appear twice on screen. Dictated text should go into exactly one field: the listed field the user is typing in, or the input field when no listed field has focus.

The recognizer listener passes each flattened result to insertText. That method runs two independent blocks one after the other. The first block writes into inputField whenever it is non-null, at its selection start or at the end, and never checks whether that field has focus. The second block walks editFields and writes into every entry whose isFocused() is true. The comment above the second block even says that the text goes to the input field and also to every focused listed field. The class header, by contrast, says the text goes to the input field or to a focused listed field, and that is clearly what a dictation helper should do.

Here is a concrete case. inputField holds "abc" with its caret at 3 but does not have focus. A listed field B is empty and focused, with its caret at 0. A result whose segments carry "你" and "好" is parsed to "你好". Today inputField becomes "abc你好" and B becomes "你好". The user was dictating into B, yet the hidden or unfocused main field was edited as well. With the new routing, B becomes "你好" and inputField stays "abc".

The rule I want is this. If some listed field is focused, the first one in list order receives the text and the method returns. Only if none of them is focused does the text go to inputField. I considered the opposite priority, where inputField wins when it is focused. Within one window only one view holds focus, though, so a focused inputField means no listed field is focused and the fallback already reaches it. Checking the list first covers the case that currently misbehaves and keeps the logic to a single scan. It also behaves sensibly if inputField happens to be one of the listed fields, because that field is then written once, not twice.

Stopping at the first focused listed field also removes a smaller oddity. Today, if two listed fields sitting in different windows both report focus, both receive the text. Taking the first one in list order gives one deterministic target.

The insertion itself is the same in both branches: read getSelectionStart, append when the index is negative or past length(), otherwise insert at the index. The current code repeats this twice, and the list branch casts editFields.get(i) four times. I want one private static helper that takes an EditText and the text, so that each branch is a single call. The existing comment about the -1 selection start moves into that helper and stays accurate. The helper goes at the end of the class so the public methods keep their order.

I keep the null check on inputField, because the constructor explicitly allows a null inputField. I drop the size() > 0 test on editFields, because the loop simply does nothing on an empty list. I also drop the trailing return that ended the old list block, since the new block returns only when it has actually inserted. If editFields is null and inputField is null, nothing happens, which is the same as today.

For the existing screens nothing observable changes. They construct VoiceInput with a search or content field and a button, and they probably never fill editFields, which the constructor does not set. With no list, the method falls straight through to inputField exactly as before: "abc" with caret 3 plus "你好" gives "abc你好" under both versions. The header comment needs a small rewording so it states the exactly-one-field rule. The inline comment that describes the double write has to go, and a comment describing the new priority replaces it.

A test should pin down four cases. First, with a focused listed field and an unfocused inputField, only the listed field changes. Second, with no listed field focused, inputField receives the text at its caret. Third, with a null editFields, inputField receives the text, and a caret of -1 appends at the end. Fourth, with two listed fields both reporting focus, only the first in list order is written.

@@ -2,8 +2,9 @@
  * Connects an iFlytek speech recognizer to text fields. The constructor creates and configures the
  * recognizer, attaches focus listeners that show or hide the microphone button, and attaches a
  * click listener that starts listening. Recognized JSON arrives through VoiceRecognizerListener,
- * is flattened by parseResult, and is inserted by insertText at the caret of the input field or of
- * any listed field that has focus. The helper listener classes read and write the package-visible
+ * is flattened by parseResult, and is inserted by insertText at the caret of exactly one field:
+ * the first listed field that has focus, or the input field when none of them has focus. The
+ * helper listener classes read and write the package-visible
  * fields directly, so those fields act as shared state. destroyRecognizer cancels and releases the
  * recognizer, while cancelRecognizer only stops the current session.
  */
@@ -103,32 +104,19 @@
     }
 
     protected final void insertText(String text) {
-    	if(this.inputField != null){
-    		int i = this.inputField.getSelectionStart();
-            Editable editable = this.inputField.getEditableText();
-            // getSelectionStart is -1 when there is no cursor, and then the text is appended at
-            // the end; otherwise it is inserted at the caret.
-            if ((i < 0) || (i > this.inputField.length())) {
-                editable.append(text);
-            } else {
-                editable.insert(i, text);
-            }
-    	}
-    	// The text goes to the input field and also to every listed field that reports focus,
-    	// checked in list order.
-    	if(editFields != null && editFields.size() > 0){
+    	// The text goes to exactly one field: the first listed field, in list order, that reports
+    	// focus. Only when no listed field has focus does it go to the input field.
+    	if(editFields != null){
     		for(int i=0;i < editFields.size();i++){
-	    		if(((EditText)editFields.get(i)).isFocused()){
-	    			int index = ((EditText)editFields.get(i)).getSelectionStart();
-	                Editable editable = ((EditText)editFields.get(i)).getEditableText();
-	                if ((index < 0) || (index > ((EditText)editFields.get(i)).length())) {
-	                    editable.append(text);
-	                } else {
-	                    editable.insert(index, text);
-	                }
+    			EditText field = (EditText)editFields.get(i);
+	    		if(field.isFocused()){
+	    			insertAt(field, text);
+	    			return;
 	    		}
     		}
-    		return;
+    	}
+    	if(this.inputField != null){
+    		insertAt(this.inputField, text);
     	}
     }
 
@@ -143,4 +131,16 @@
     	recognizer.cancel();
     }
     
+    private static void insertAt(EditText field, String text) {
+        int index = field.getSelectionStart();
+        Editable editable = field.getEditableText();
+        // getSelectionStart is -1 when there is no cursor, and then the text is appended at
+        // the end; otherwise it is inserted at the caret.
+        if ((index < 0) || (index > field.length())) {
+            editable.append(text);
+        } else {
+            editable.insert(index, text);
+        }
+    }
+    
 }
